The main tab pager test claims more than it proves. It switches to page 3 only and looks at two of the five tabs, so a stray resumed tab in any other position goes unnoticed. It sends a lone touch down and calls swiping off, though a swipe needs movement. It tries a single caller duration, shorter than the scroller's own. Please have it cover switching to every tab with exactly one resumed each time, complete sideways drags in both directions, and caller durations both below and above 1000 ms. Keep everything it verifies today.

The opening comment promises three things: only the chosen page is resumed, touches are left alone, and the scroller keeps its own duration whatever a caller passes. Each of these is a general statement, while the assertions behind it sample one point. The behaviour may well be right today; the gap is that a regression in any of the three could slip past while the test stays green.

Take the resume check first. The code calls setCurrentItem(3, false), idles the main looper, then asserts that tab 3 is at least RESUMED and that tab 0 is not. Tabs 1, 2 and 4 are never looked at, although the offscreen limit of 4 is there precisely so that all five pages exist at once. If a change left tab 1 resumed alongside tab 3, the present lines would pass: page is 3, tab 3 is resumed, tab 0 is not. That is the very fault "resumes only that page" is supposed to exclude.

I want to visit the pages in the order 3, 0, 4, 1, 2, 3 and, after each switch, compare every tab's resumed state with whether its index is the current one. In the example above, the first round reaches i = 1 with index = 3, finds resumed true where false is expected, and fails with the message "tab 1 with page 3 current". Starting at 3 keeps the existing check as the first round. The order also includes jumps forward and backward, both ends, and a return to a page already left, which is where a missed step down from RESUMED would probably show.

The touch check is the weakest of the three. An ACTION_DOWN at x 500 gets false from both onInterceptTouchEvent and onTouchEvent, but a pager normally does not intercept a gesture on the down; it waits until the finger has moved sideways. So a false from onInterceptTouchEvent on the down says little about swiping, and the following assertion that the page is still 3 would hold for almost any pager. What matters is the ACTION_MOVE events and the final ACTION_UP.

I therefore feed whole drags: down, two moves and up, with x going 500, 300, 100, 100, and then a second drag going 100, 300, 500, 500. Both calls must return false at every step, and after each drag I idle the looper before asserting that the page is still 3, so a page change posted for later is caught as well. Page 3 suits this because it has a neighbour on each side: the first drag would head for page 4 and the second for page 2. From page 0 or page 4, one of the directions would have nowhere to go and would prove nothing. This is also why the list of visited pages has to end on 3.

I considered sending the drags through dispatchTouchEvent, which is closer to what a real finger does. The existing test calls the two handlers directly, though, and that states the contract more sharply: neither one may claim the gesture. With dispatch I would mostly see the combined outcome, and a failure would not say which handler was responsible. I stay with the direct calls and reuse the same y of 100 and zero meta state.

For the scroller, startScroll is called with 250 and getDuration must report 1000. An implementation that merely treated its own value as a minimum would satisfy that: the larger of 1000 and 250 is 1000. Passing 4000 separates the two, since such a scroller would report 4000 and the assertion would fail with "passed 4000". I keep 250, add 4000 for the longer side, and add 0 because an instant scroll is a natural request for a caller to make. All three must give 1000.

Two comments have to move with this. The one above setOffscreenPageLimit says that page 0 exists but must not be resumed, which stops being true as soon as the test visits page 0; it should speak of whichever pages are not current. The line in the opening comment naming page 3 and a touch down needs to describe every page and whole drags instead.

I keep one test method rather than splitting it in three. The drags rely on the pager already resting on page 3 with its neighbours attached, and the method name, tabsSwitchByIndexAndSwipingIsOff, still describes what happens. Inside the loops, a bare assertion would not tell which round broke, so the resume and duration checks carry messages with the values involved. Nothing outside the test needs to change unless the pager or scroller turns out to break one of these promises, and that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Builds an AutoScrollViewPager by hand with paging turned off and a ViewPagerScroller set to 1000
  * ms, fills it through MainTabAdapter with five empty fragments, and checks three things:
- * setCurrentItem(3) moves to page 3 and resumes only that page, a touch down is neither
+ * setCurrentItem moves to each page and resumes only that one, whole sideways drags are neither
  * intercepted nor consumed, and the scroller keeps its own duration whatever a caller passes.
  */
 package com.torvenix.pellanix.widget;
@@ -53,29 +53,45 @@
         MainTabAdapter adapter = new MainTabAdapter(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
         adapter.setFragments(tabs);
-        // With five pages and a limit of 4, every page stays attached from any position, so page 0
-        // exists but must not be resumed.
+        // With five pages and a limit of 4, every page stays attached from any position, so the
+        // pages that are not current exist but must not be resumed.
         pager.setOffscreenPageLimit(4);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // false switches without a smooth scroll.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.get(3).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-        assertFalse(tabs.get(0).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        // Every tab, with jumps both ways and to both ends; 3 comes last for the drags below.
+        for (int index : new int[] {3, 0, 4, 1, 2, 3}) {
+            // false switches without a smooth scroll.
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            for (int i = 0; i < tabs.size(); i++) {
+                Lifecycle.State state = tabs.get(i).getLifecycle().getCurrentState();
+                boolean resumed = state.isAtLeast(Lifecycle.State.RESUMED);
+                assertTrue("tab " + i + " with page " + index + " current", resumed == (i == index));
+            }
+        }
 
         long t = SystemClock.uptimeMillis();
-        // A down event at x 500, y 100 with no meta state.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0);
-        // Both calls must return false with paging off, and the page stays 3.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-        assertEquals(3, pager.getCurrentItem());
+        // The x positions of a drag towards page 4 and one towards page 2, at y 100, no meta state.
+        int[][] drags = {{500, 300, 100, 100}, {100, 300, 500, 500}};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int[] xs : drags) {
+            for (int i = 0; i < actions.length; i++) {
+                MotionEvent event = MotionEvent.obtain(t, t + 16 * i, actions[i], xs[i], 100, 0);
+                // Both calls must return false with paging off, and the page stays 3.
+                assertFalse(pager.onInterceptTouchEvent(event));
+                assertFalse(pager.onTouchEvent(event));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, pager.getCurrentItem());
+        }
 
         // page changes take the scroller's fixed duration
-        scroller.startScroll(0, 0, 100, 0, 250);
-        // The call passed 250 ms, but the scroller reports 1000.
-        assertEquals(1000, scroller.getDuration());
+        for (int passed : new int[] {0, 250, 4000}) {
+            scroller.startScroll(0, 0, 100, 0, passed);
+            // Shorter or longer, the passed value is ignored and the scroller reports 1000.
+            assertEquals("passed " + passed, 1000, scroller.getDuration());
+        }
     }
 }
